The mob test helpers fail unclearly when a test passes them something wrong. A mistyped registry id makes the spawn helper crash with a bare null pointer on its next line. An entity the world refuses to add is still handed back as if it were live. A negative size for the pen or the search area, or a negative radius for the nearby lookups, gives an odd field or an empty result without complaint. An empty result can let a "nothing dropped" assertion pass by accident. Each of these cases should fail at once, with a message that says what was wrong.

These helpers sit under every mob test, so they shape what a failing test reports. Today `spawn` asks `EntityList.func_188429_b` for an entity by id and calls `func_70012_b` on the result straight away. When the id names nothing registered, that lookup gives null, and the test dies with a NullPointerException inside the helper. The id that caused it is never mentioned. A typo such as "bratenex:phantm" for "bratenex:phantom" then looks like a bug in the helper rather than in the test.

The same method ignores the boolean that `world.func_72838_d(e)` returns. When the world turns the entity away, the helper still casts it and returns it. The test then ticks a mob that is not in the world and gets confusing failures much later. I want both cases to throw at the spawn call. An IllegalArgumentException naming the id covers the unknown id. An IllegalStateException naming the id and coordinates covers the refused entity. A test that spawns where it rightly does today, such as the phantom at 0.5, 98, 3.5 or the warden at floor height, is admitted, so it sees no change.

The size arguments are the other gap. `pen` builds its walls from `-half - 1` to `half + 1`, clears the air from `-half` to `half`, and lays ground over the same span. For half = -1 the stone box collapses to the single column at x 0, z 0. The air corners become (1, 64, 1) and (-1, 66, -1), and the ground corners (1, 63, 1) and (-1, 63, -1), which the box iteration probably just normalises. The result is a 3 by 3 patch of ground with no wall around it, and the one stone column is wiped out. Nothing fails, and a mob meant to be penned wanders off. `find` has the same shape: a negative half turns its search corners around, so it searches a box the caller did not ask for instead of failing. Zero stays legal for both, since a single-block field or search is meaningful.

`around` grows the one-block box at `at` by `r` with `func_186662_g`. For r = -2 around (0, 64, 0), the box runs from 2 to -1 on the x and z axes. It is inverted, so the lookup almost certainly finds nothing. `dropped` goes through `around`, so the same call makes `dropped` report 0. An assertion like the one checking that no scute falls from a baby turtle would then pass whether or not a scute fell. That is the worst of these cases, because it hides a real failure. I reject any radius that is not zero or more. Writing the check as `!(r >= 0)` also catches NaN, which would otherwise give a box that matches nothing. Radius 0 stays allowed because it still means the block at `at`.

I considered taking the absolute value of negative sizes or swapping corners silently. But a negative size in a test is a mistake, not an intent, and quietly repairing it would hide the mistake. The helpers already have no error handling of their own, so plain unchecked exceptions thrown at the call fit best. They surface in the test output with the bad value in the message. `dropped` needs no check of its own because it only reaches the world through `around`. I note that in its doc comment so the guarantee is stated where readers look.

Nothing else changes. `fill` already copes with corners in either order. It walks the box between two positions rather than using a size, so it needs no check. Every call the tests make today uses an id that is registered, a half of 6 or 12, and radii from 2 up to 30. None of those reaches the new checks, and their results stay as they are. The doc comments on `spawn`, `pen`, `find` and `around` get a short note of what they now refuse.

A test pinning this down would call `spawn` with an unregistered id and expect an IllegalArgumentException whose message contains the id. It would call `pen` and `find` with half -1, and `around` and `dropped` with radius -1 and with NaN, and expect IllegalArgumentException each time. Running the existing suites unchanged shows that legal inputs still behave as before.

@@ -17,12 +17,18 @@
 final class Mobs {
     private Mobs() {}
 
+    /**
+     * Makes the entity registered as id at the spot and lets it into the world.
+     * Throws if nothing is registered as id, or if the world does not take the entity in.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Entity> T spawn(World world, String id, double x, double y, double z) {
         Entity e = EntityList.func_188429_b(new ResourceLocation(id), world);
+        if (e == null) throw new IllegalArgumentException("no entity registered as " + id);
         e.func_70012_b(x, y, z, 0.0F, 0.0F);
         if (e instanceof EntityLiving) ((EntityLiving) e).func_180482_a(world.func_175649_E(new BlockPos(e)), null);
-        world.func_72838_d(e);
+        if (!world.func_72838_d(e))
+            throw new IllegalStateException(id + " was not let into the world at " + x + ", " + y + ", " + z);
         return (T) e;
     }
 
@@ -31,15 +37,17 @@
         for (BlockPos p : BlockPos.func_177980_a(new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1))) world.func_175656_a(p, block.func_176223_P());
     }
 
-    /** A field of the ground block, half blocks each way from the origin at y 63, walled in up to y 66. */
+    /** A field of the ground block, half blocks each way from the origin at y 63, walled in up to y 66. Half must not be negative. */
     static void pen(World world, Block ground, int half) {
+        if (half < 0) throw new IllegalArgumentException("pen half must not be negative: " + half);
         fill(world, net.minecraft.init.Blocks.field_150348_b, -half - 1, 63, -half - 1, half + 1, 66, half + 1);
         fill(world, net.minecraft.init.Blocks.field_150350_a, -half, 64, -half, half, 66, half);
         fill(world, ground, -half, 63, -half, half, 63, half);
     }
 
-    /** Where the block stands, within half blocks of the origin and y 60 to 68. */
+    /** Where the block stands, within half blocks of the origin and y 60 to 68. Half must not be negative. */
     static List<BlockPos> find(World world, Block block, int half) {
+        if (half < 0) throw new IllegalArgumentException("find half must not be negative: " + half);
         List<BlockPos> found = new java.util.ArrayList<>();
         for (BlockPos p : BlockPos.func_177980_a(new BlockPos(-half, 60, -half), new BlockPos(half, 68, half)))
             if (world.func_180495_p(p).func_177230_c() == block) found.add(p.func_185334_h());
@@ -52,10 +60,13 @@
         return n;
     }
 
+    /** Entities of the type within r blocks of the block at at; r must be zero or more, so an inverted box cannot find nothing by accident. */
     static <T extends Entity> List<T> around(World world, Class<T> type, BlockPos at, double r) {
+        if (!(r >= 0)) throw new IllegalArgumentException("around radius must be zero or more: " + r);
         return world.func_72872_a(type, new AxisAlignedBB(at).func_186662_g(r));
     }
 
+    /** Items of the kind lying within r blocks of at; r is checked as in around. */
     static int dropped(World world, Item item, BlockPos at, double r) {
         return around(world, EntityItem.class, at, r).stream().filter(e -> !e.field_70128_L && e.func_92059_d().func_77973_b() == item)
                 .mapToInt(e -> e.func_92059_d().func_190916_E()).sum();
